The index job service keeps only a loose handle on its background task. A new job overwrites that handle without stopping an earlier task that may still be running. The handle is never cleared when a task finishes or is cancelled. And a stop request cancels whatever the handle points to, without checking which job it belongs to. Tracking should be tightened so that at most one index pass runs at a time. Finished tasks should be forgotten, and a stop or cancel request should reach only the task that is really running for that job.

Today the service keeps one static reference, `currentTask`, to the index task. `onStartJob` creates an anonymous subclass of `BackgroundIndexAsyncTask` and stores it straight into that field. `onStopJob` calls `cancel(true)` on whatever the field holds. `cancelIndexJob` does the same and logs first. The field's comment and the doc comment of `cancelIndexJob` admit two weaknesses. A new job replaces the task without cancelling the earlier one. After `cancelIndexJob` the field stays set.

The second weakness goes further than the comment says. Nothing ever clears the field. Neither `onPostExecute` nor `onCancelled` touches it, so a task that finished long ago stays referenced for good. Take one job whose task completes normally and calls `jobFinished(params, false)`. If other indexing code later calls `cancelIndexJob`, the service logs "<--> cancelIndexJob called" and calls `cancel(true)` on a dead task. That does nothing, but the log claims something was cancelled. The same stale reference is what `onStopJob` acts on.

The first weakness can cost real work. `cancel(true)` only interrupts the worker. If `doInBackground` keeps walking shortcuts for a while, a rescheduled job can arrive while the old task is still busy. The new `onStartJob` overwrites the field and the old task drops out of tracking. Nothing can cancel it any more. Since `execute()` probably runs on the default serial executor, the new task may just wait behind the orphan. Otherwise two index passes run side by side.

Access also happens from more than one thread. `onStartJob`, `onStopJob` and the task callbacks run on the main thread. `cancelIndexJob` is a package-level static hook called from other indexing code, which probably does not always run there. A plain static field with no guard is fragile once it has to be read, swapped and cleared.

I will keep one tracked task rather than a collection. Jobs for this service are scheduled with a single fixed id, so a map keyed by job id would add structure that nothing uses. What the single slot lacks is discipline, not capacity. I add a private lock object. Next to `currentTask` I record the job id that owns it. I also add three small static helpers, and every read or write of the pair goes through them or through `cancelIndexJob` under that lock. `trackTask` installs the new task and cancels whatever it replaced. `takeTask` hands out and clears the task only if it belongs to the given job id. `releaseTask` clears the slot only if it still points at the given task.

In `onStartJob` the anonymous task now goes into a final local instead of the field. It is registered through `trackTask(params.getJobId(), task)` before `execute` runs, in both the uri branch and the branch without it. Registering first means a stop request right after start still finds the task. The cancel of any previous task happens outside the lock, so no AsyncTask call runs while holding it. The cancelled predecessor's own `onCancelled` then calls `jobFinished` with its own params. The earlier job is therefore released properly instead of hanging until its task ends. Both callbacks call `releaseTask(this)` just before `jobFinished`. Because `releaseTask` compares identity, a cancelled predecessor cannot clear the slot its successor now holds.

`onStopJob` now asks `takeTask` for the task of the stopped job and cancels only that. It still returns true, so the scheduler's reschedule behaviour and its doc comment stay correct. With today's single id the job-id check nearly always matches. It still keeps a stop for one job from hitting another job's task if ids ever differ. `cancelIndexJob` takes the task under the lock, clears the slot and cancels outside it. It still logs its line, but only when something is really being cancelled. Its doc comment, which says the field stays set, becomes false. I reword it to say the task is no longer tracked, so a later `onStopJob` will not cancel it again. The field comment about replacing without cancelling is replaced as well.

Some edge cases need care. If `cancelIndexJob` runs after the task finished, `currentTask` is already null, so it neither logs nor cancels. If it runs mid-task, the task's `onCancelled` calls `releaseTask`, which finds the slot empty and does nothing harmless. If `onStopJob` arrives after `cancelIndexJob` already took the task, `takeTask` returns null and the stop only logs and returns true. The foreground branch never touches the slot, so a postponed job cannot disturb a running task. The guard `previous != task` in `trackTask` is defensive. Each start creates a fresh task, so it should never match.

Two sequences show the difference. First, job 1001 starts task T1 and T1 completes. Today `currentTask` is still T1. A later `cancelIndexJob` logs and calls `T1.cancel(true)`, which returns false. With the new tracking, `releaseTask(T1)` has emptied the slot, so `cancelIndexJob` does nothing. Second, job 1001 starts T1 and `onStopJob` cancels it, but T1's worker keeps going. The rescheduled job then starts T2. Today the field becomes T2 and T1 runs on untracked. With the new tracking, `takeTask` already cleared the slot when `onStopJob` cancelled T1, so `trackTask` sees no previous task. T1 was already cancelled, and the slot now holds T2 with id 1001.

A test should pin down a few things. A completed task leaves nothing tracked, so `cancelIndexJob` afterwards does not cancel anything. Starting a second job cancels the first job's task, and that task's `jobFinished` is called with its own params. `onStopJob` for a job id that does not own the tracked task cancels nothing and still returns true. The uri extra should still reach `execute` exactly as before.

Callers see no change in signature. `IndexUtil` still builds its `JobInfo` against this class, and `cancelIndexJob` keeps its package-level static signature.

@@ -20,9 +20,21 @@
 public class IndexJobService extends JobService {
 
     /**
-     * Holds only the latest task; a new job replaces it without cancelling the earlier one.
+     * Guards currentTask and currentJobId, which onStartJob, the task callbacks, onStopJob and
+     * cancelIndexJob may touch from different threads.
+     */
+    private static final Object taskLock = new Object();
+
+    /**
+     * The task of the job that is running now, or null once it has finished or been cancelled.
+     * Starting a new job cancels the task it replaces, so at most one index task runs at a time.
      */
     private static BackgroundIndexAsyncTask currentTask;
+
+    /**
+     * Id of the job that owns currentTask; meaningful only while currentTask is not null.
+     */
+    private static int currentJobId;
 
     @SuppressLint("StaticFieldLeak")
     @Override
@@ -44,9 +56,10 @@
             result = true;
 
         } else {
-            // Both callbacks call jobFinished, so the job is released whether the task ends or is
-            // cancelled. cancel(true) may also interrupt the worker thread.
-            currentTask = new BackgroundIndexAsyncTask() {
+            // Both callbacks release the tracked task and call jobFinished, so the job is released
+            // whether the task ends or is cancelled. cancel(true) may also interrupt the worker
+            // thread.
+            final BackgroundIndexAsyncTask task = new BackgroundIndexAsyncTask() {
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
@@ -54,6 +67,7 @@
 
                     DebugLog.logDebug(String.format(Locale.CANADA, "Finished background index with IndexJobService at %s", Calendar.getInstance().getTime().toString()));
 
+                    releaseTask(this);
                     jobFinished(params, false);
                 }
 
@@ -61,17 +75,22 @@
                 protected void onCancelled(Void aVoid) {
                     super.onCancelled(aVoid);
 
+                    releaseTask(this);
                     jobFinished(params, false);
                 }
             };
 
             // A uri extra limits indexing to that single uri; without it the task walks all
             // shortcuts.
+            // Track the new task before starting it; a task still running from an earlier job is
+            // cancelled so two index passes never run side by side.
+            trackTask(params.getJobId(), task);
+
             if (params.getExtras().containsKey("uri")) {
                 String uriKey = params.getExtras().getString("uri");
-                currentTask.execute(UriUtils.parseUri(uriKey));
+                task.execute(UriUtils.parseUri(uriKey));
             } else {
-                currentTask.execute();
+                task.execute();
             }
         }
 
@@ -86,8 +105,11 @@
 
         DebugLog.logDebug(String.format(Locale.CANADA, "IndexJobService stopped at %s", Calendar.getInstance().getTime().toString()));
 
-        if (currentTask != null) {
-            currentTask.cancel(true);
+        // Only the task that belongs to the stopped job is cancelled; a task from another job, or
+        // one that has already finished, is left alone.
+        BackgroundIndexAsyncTask task = takeTask(params.getJobId());
+        if (task != null) {
+            task.cancel(true);
         }
 
         return true;
@@ -95,12 +117,59 @@
 
     /**
      * Lets other indexing code stop the running job's task, whose onCancelled then calls
-     * jobFinished. The field stays set after cancelling.
+     * jobFinished. The task is no longer tracked afterwards, so a later onStopJob does not
+     * cancel it again.
      */
     static void cancelIndexJob() {
-        if (currentTask != null) {
+        BackgroundIndexAsyncTask task;
+        synchronized (taskLock) {
+            task = currentTask;
+            currentTask = null;
+        }
+        if (task != null) {
             DebugLog.logDebug("<--> cancelIndexJob called");
-            currentTask.cancel(true);
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Makes the given task the tracked one for the job and cancels any task it replaces.
+     */
+    private static void trackTask(int jobId, BackgroundIndexAsyncTask task) {
+        BackgroundIndexAsyncTask previous;
+        synchronized (taskLock) {
+            previous = currentTask;
+            currentTask = task;
+            currentJobId = jobId;
+        }
+        if (previous != null && previous != task) {
+            DebugLog.logDebug(String.format(Locale.CANADA, "Cancelling earlier background index task at %s", Calendar.getInstance().getTime().toString()));
+            previous.cancel(true);
+        }
+    }
+
+    /**
+     * Returns and stops tracking the task of the given job, or null if that job has no task.
+     */
+    private static BackgroundIndexAsyncTask takeTask(int jobId) {
+        synchronized (taskLock) {
+            if (currentTask == null || currentJobId != jobId) {
+                return null;
+            }
+            BackgroundIndexAsyncTask task = currentTask;
+            currentTask = null;
+            return task;
+        }
+    }
+
+    /**
+     * Stops tracking the given task if it is still the tracked one.
+     */
+    private static void releaseTask(BackgroundIndexAsyncTask task) {
+        synchronized (taskLock) {
+            if (currentTask == task) {
+                currentTask = null;
+            }
         }
     }
 }
